A PlanoConta can be linked to a customer, a supplier, a person and a person category, in any combination. Today it only hands those links out one at a time. Code that wants to know whose plan it holds has to test all four and decide for itself what it means when a customer and a person are both set, as happens with customer advances. Let the plan report which links it has and which one takes precedence, and answer whether it belongs to a given customer, supplier, person or category. Existing accessors, stored columns and results must stay as they are.

The header comment describes this class as the mapping of a PLANO_CONTA row with optional links to a CategoriaPessoa, a Cliente, a Pessoa and a Fornecedor. For those links the class offers a plain getter and setter each: setCliente stores its argument in the field, and setPessoa, setFornecedor and setCategoriaPessoa do the same. Nothing next to these accessors relates one link to another, so the question of whose plan this is gets no direct answer. Each caller has to build one from the individual getters.

That would be a minor inconvenience if only one link were ever filled, but this is not how plans are made. The component that creates customer advances, CompPlanoConta, calls setCliente with the customer and then setPessoa with the person behind that customer. Such a plan therefore normally carries two links at once. The second is not a second holder; it is the same holder seen from the person side. A caller that tests getPessoa first will take a customer's plan for a plain person's plan, and nothing in the class warns against it.

What I want is for the plan to state this itself. There are two parts to it. The first is which links are present, and which of them should be taken as the main one when there are several. The second is whether the plan belongs to a particular customer, supplier, person or category that the caller already has in hand. Both are questions about the same four fields, and the entity is the one place where all four are together.

For the first part I introduce a small nested enum, TipoVinculo, with one constant per link, and a method vinculos that returns the set of links present. I prefer a set to a single value as the base, because a single value has to throw something away. If a plan somehow has both a customer and a supplier, the set shows both, and a caller that considers this wrong can notice it. The entity should not reject the combination, since rows like that may already be stored.

On top of the set, vinculoPrincipal gives the one answer most callers probably want. It takes the first element, and EnumSet iterates in the order in which the constants are declared, so the declaration order is the precedence. I put CLIENTE and FORNECEDOR first, then PESSOA, then CATEGORIA_PESSOA, going from the most specific holder to the broadest. Since that makes the order of the constants carry meaning, the comment on the enum has to say so, or someone will sort them alphabetically one day.

The order between customer and supplier is a choice and not something the code dictates. Neither role is more specific than the other, so putting the customer first is only a fixed tie-break. I would rather document it and point to the full set than return nothing or throw, because a display or a filter should not fail on an odd row. The comment on the method says that vinculos is the way to see both.

When no link is set, the set is empty and the main link is null. I considered a constant meaning none, but it would be a member of the enum that the set could never contain, which is awkward to explain. The getters for the links already use null for an absent link, so a null here follows the same habit. The price is that a switch over the result needs a null check first, and the comment mentions the null explicitly.

For the second part I add one method beside each pair of accessors: pertenceAoCliente, pertenceAoFornecedor, pertenceAPessoa and pertenceACategoriaPessoa. Distinct names read better than four overloads and stay unambiguous for a caller passing a literal null. Each returns true only when the link is set and equals the argument. A null argument gives false, also on a plan without that link, because having no customer is not the same as belonging to one.

The comparison relies on equals of the linked entities. The header says that equality in this class uses the sequence id, and the linked classes probably follow the same rule, but that has to be checked before relying on matches between instances loaded separately. If one of them still had the identity equals of Object, the method would only recognise the same reference. I do not compare ids here, since that would write a second definition of equality for a type that owns its own.

The person question looks at the direct link only. A plan that has a customer but no person set answers false to pertenceAPessoa, even when that customer is the very person asked about. Following the customer to its person would make the answer depend on a second row and would differ from what getPessoa returns. With the way CompPlanoConta fills both links, the direct check covers its plans whenever the customer has a person, so I keep it literal and say so in the comment.

An example makes the difference clear. Take a plan on which setCliente has received customer A and setPessoa has received A's person P. Today getCliente returns A and getPessoa returns P, and the caller must know that the first outranks the second. With the new methods, vinculos holds CLIENTE and PESSOA, vinculoPrincipal is CLIENTE, pertenceAoCliente(A) is true and pertenceAoFornecedor is false for any supplier. The two getters still return A and P.

The other end is a fresh plan from the no-argument constructor with none of the links set. Today all four getters return null, and a caller comparing with Objects.equals against a null customer would get true, which is misleading. With the new methods the set is empty, the main link is null, and pertenceAoCliente(null) is false. If only setCategoriaPessoa is then called with a category, the set holds just CATEGORIA_PESSOA and that is also the main link.

The mapping must not change. The id annotations stand at the top of the class body, so persistence probably works on fields, and I avoid get and is prefixes on the new methods so that bean-based tools do not take them for properties either. One thing does need attention: the class is Serializable and no version id stands at its top. If none is fixed, the computed default moves with any new public method, so programs that exchange serialized plans should run the same build. That remains to be checked.

A test should pin the precedence, because it is the part most easily broken by accident: customer with person gives CLIENTE, supplier with person gives FORNECEDOR, person with category gives PESSOA, and customer with supplier gives CLIENTE while the set still contains both. It should also cover the empty plan, a null argument to each of the four ownership questions, and a customer different from the linked one. Finally, altering the returned set must leave the plan's links alone, which holds because each call builds a new set.

@@ -3,10 +3,14 @@
  * optional links to a CategoriaPessoa, Cliente, Pessoa and Fornecedor. None of the links cascade.
  * Each referenced row must be persistent before this one is flushed, and deleting a plan leaves
  * them untouched. Equality uses the sequence id, and toString prefers the description.
+ * The vinculos, vinculoPrincipal and pertence methods only read the four links to tell whose plan
+ * this is; they add no column.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +26,34 @@
 @Table(name = "PLANO_CONTA")
 public class PlanoConta implements Serializable {
 
+    /**
+     * The links a plan can carry. The order of the constants is the precedence used by
+     * vinculoPrincipal, from the most specific holder to the broadest: a customer's plan may also
+     * record that customer's Pessoa, and it is still the customer's plan.
+     */
+    public enum TipoVinculo {
+
+        /**
+         * Linked to a Cliente.
+         */
+        CLIENTE,
+
+        /**
+         * Linked to a Fornecedor.
+         */
+        FORNECEDOR,
+
+        /**
+         * Linked to a Pessoa, alone or next to one of the roles above.
+         */
+        PESSOA,
+
+        /**
+         * Linked to a whole CategoriaPessoa.
+         */
+        CATEGORIA_PESSOA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_PLANO_CONTA")
     @SequenceGenerator(name = "GEN_PLANO_CONTA", sequenceName = "GEN_PLANO_CONTA", allocationSize = 1)
@@ -80,6 +112,14 @@
         this.categoriaPessoa = categoriaPessoa;
     }
 
+    /**
+     * True when this plan is linked to the given category. A null argument is never a match, not
+     * even on a plan without a category.
+     */
+    public boolean pertenceACategoriaPessoa(CategoriaPessoa outra) {
+        return categoriaPessoa != null && outra != null && categoriaPessoa.equals(outra);
+    }
+
     public Cliente getCliente() {
         return cliente;
     }
@@ -88,6 +128,14 @@
         this.cliente = cliente;
     }
 
+    /**
+     * True when this plan is linked to the given customer. A null argument is never a match, not
+     * even on a plan without a customer.
+     */
+    public boolean pertenceAoCliente(Cliente outro) {
+        return cliente != null && outro != null && cliente.equals(outro);
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -120,12 +168,58 @@
         this.pessoa = pessoa;
     }
 
+    /**
+     * True when this plan is linked directly to the given person. The person behind a linked
+     * Cliente or Fornecedor is not looked up. A null argument is never a match.
+     */
+    public boolean pertenceAPessoa(Pessoa outra) {
+        return pessoa != null && outra != null && pessoa.equals(outra);
+    }
+
     public Fornecedor getFornecedor() {
         return fornecedor;
     }
 
     public void setFornecedor(Fornecedor fornecedor) {
         this.fornecedor = fornecedor;
+    }
+
+    /**
+     * True when this plan is linked to the given supplier. A null argument is never a match, not
+     * even on a plan without a supplier.
+     */
+    public boolean pertenceAoFornecedor(Fornecedor outro) {
+        return fornecedor != null && outro != null && fornecedor.equals(outro);
+    }
+
+    /**
+     * All links that are set, in the order of TipoVinculo; empty when there are none. Each call
+     * builds a new set, so changing it does not change the plan.
+     */
+    public Set<TipoVinculo> vinculos() {
+        Set<TipoVinculo> vinculos = EnumSet.noneOf(TipoVinculo.class);
+        if (cliente != null) {
+            vinculos.add(TipoVinculo.CLIENTE);
+        }
+        if (fornecedor != null) {
+            vinculos.add(TipoVinculo.FORNECEDOR);
+        }
+        if (pessoa != null) {
+            vinculos.add(TipoVinculo.PESSOA);
+        }
+        if (categoriaPessoa != null) {
+            vinculos.add(TipoVinculo.CATEGORIA_PESSOA);
+        }
+        return vinculos;
+    }
+
+    /**
+     * The link that takes precedence, or null when none is set. With both a Cliente and a
+     * Fornecedor the Cliente wins only as a fixed tie-break; vinculos shows both.
+     */
+    public TipoVinculo vinculoPrincipal() {
+        Set<TipoVinculo> vinculos = vinculos();
+        return vinculos.isEmpty() ? null : vinculos.iterator().next();
     }
 
     public Short getAntecipacao() {
